Selecting a subject in the side menu is written out twice. Once for a child row and once for a group row that has no children. Each copy saves the id and name to preferences and sends the "select_subId" broadcast. The copies already differ in layout and could drift apart. Tapping either kind of row should go through one shared path, with exactly the same stored values and broadcast as today.

There are two ways to pick a subject from the expandable list. A tap on a child row goes to `onChildClick`. A tap on a group row whose `getChildSubjectList()` is empty goes to the else branch of `onGroupClick`. Both work out a `subId` and a `subName` from `subAllEntity`. Then each runs the same sequence. It writes `subId` into the "subId" preferences and `subName` into the "subName" preferences, both with `commit()`. It then builds an `Intent("select_subId")` carrying the name as the "subName" extra and sends it through `LocalBroadcastManager`. The only differences are where the two values come from and how the lines are wrapped. The comment about `commit()` finishing before the broadcast goes out sits only in the child handler, though it applies to both. That ordering matters, because a receiver of the broadcast probably reads the stored id straight from preferences. A future change to the keys, the action string or the write order would have to be made in both places. Missing one would make child and group selections behave differently.

I want a single private method, `selectSubject(int subId, String subName)`, that performs the store-then-broadcast sequence. The ordering comment moves into it, so it covers both callers. Each handler keeps its own lookup into `subAllEntity`, since that part really differs. Each then calls the helper and returns `true` exactly as now. I could also merge the two lookups or pull out the repeated `subAllEntity.getEntity().get(groupPosition)` chain. But that means naming the element type of the entity list, and the duplication that actually risks drift is the side-effect sequence, not the lookups. I also keep the preferences file names, keys, action string and extra name exactly as they are. Other parts of the app probably read them, including the history fragment's "subId".

Nothing about return values or click semantics changes. A group with children still returns `false` so the list expands or collapses it. Childless groups and children still return `true`. The helper is private and takes plain values. Its only caller-facing effect is the same two preference writes and one broadcast, in the same order. The preference writes still happen before the broadcast, so a receiver sees the new values.

Take a child tap at group 0, child 1, whose entry has subject id 12 and some name N. Today that stores 12 under "subId" and N under "subName", then broadcasts "select_subId" with extra "subName" = N. With the helper, the same id 12 and name N reach `selectSubject`, which produces the same two commits and the same single broadcast. A tap on a childless group at position 2 with id 30 gives, before and after, 30 under "subId" and one broadcast carrying that group's name.

A test should pin down both paths against the same expectations. It should tap a child and a childless group and check the stored "subId" and "subName" and one received "select_subId" broadcast with the matching extra. It should also check that a group with children sends nothing and returns `false`.

@@ -120,6 +120,16 @@
 				.get(childPosition).getSubjectId();
 		String subName = subAllEntity.getEntity().get(groupPosition)
 				.getChildSubjectList().get(childPosition).getSubjectName();
+		selectSubject(subId, subName);
+		// Returning true marks the click as handled.
+		return true;
+	}
+
+	/**
+	 * Stores the picked subject's id and name and announces it with a local "select_subId"
+	 * broadcast. Child rows and group rows without children both select a subject through here.
+	 */
+	private void selectSubject(int subId, String subName) {
 		// commit writes before the broadcast goes out, so a receiver that reads the preferences
 		// sees the new subject.
 		getActivity().getSharedPreferences("subId", Context.MODE_PRIVATE).edit().putInt("subId", subId).commit();
@@ -128,8 +138,6 @@
 		Intent clickIntent = new Intent("select_subId");
 		clickIntent.putExtra("subName", subName);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(clickIntent);
-		// Returning true marks the click as handled.
-		return true;
 	}
 
 	@Override
@@ -141,13 +149,7 @@
 		} else {
 			int subId = subAllEntity.getEntity().get(groupPosition).getSubjectId();
 			String subName = subAllEntity.getEntity().get(groupPosition).getSubjectName();
-			getActivity().getSharedPreferences("subId", Context.MODE_PRIVATE).edit()
-					.putInt("subId", subId).commit();
-			getActivity().getSharedPreferences("subName", Context.MODE_PRIVATE).edit()
-					.putString("subName", subName).commit();
-			Intent clickIntent = new Intent("select_subId");
-			clickIntent.putExtra("subName", subName);
-			LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(clickIntent);
+			selectSubject(subId, subName);
 			// Returning true here keeps the list from treating the tap as an expand or collapse.
 			return true;
 		}
